The assignment page has a list, a progress bar, a result text and a retry button, but the rest of the app has no proper way to drive them. Whoever loads the assignments should be able to hand the page its list, tell it that loading is under way, or give it a message when loading fails, at any time, even before the page is on screen. Tapping retry should reach that loader. A message should survive screen recreation, and the greeting should not announce an assignment when the list handed over is empty. Until something is handed over, the page looks as it does today.

The page carries everything needed to present a loading result, but the pieces are not joined up. showTextMessage is private, so whoever loads the assignments cannot ask for a message. setAdapter is private too, and iniView gives the RecyclerView whatever assesmentsAdapter holds at inflation, so an adapter that arrives later has no public way onto the screen. The retry handler calls hideViews and its own comment says that it starts no request.

Recreation has the same gap. onCreateView calls updateUi when savedInstanceState is not null, but updateUi has an empty body, and onSaveInstanceState only calls super. A message that is showing when the device rotates is therefore gone afterwards, and the status views return to whatever the layout gives them.

The underlying cause is that the page has no notion of what it is currently showing. hideViews and showTextMessage each write visibilities straight to three views, and nothing remembers the outcome. With no remembered state there is nothing to save, and nothing to apply when a result arrives before the view does. So I want one field for the current phase, one for the message text, and a single method that turns them into visibilities. updateUi already has the right name and is already called at the right moment, so it takes that role.

There are four phases: nothing handed over yet, loading, list and message. The first one matters more than it seems. I do not know from this code which status views the layout shows at the start, and I do not want to change how the page opens. In that phase updateUi returns without touching anything, so a page that nobody drives keeps the layout's own visibilities. In the other three the progress bar shows only while loading, and the text and the retry button show only with a message.

For the callers I make showTextMessage public and add showAssignmentsLoading, showAssignments and setRetryListener. Letting the fragment fetch the assignments itself would be the obvious alternative, but that would mean settling on a request, its parameters and its error handling here, and nothing in these lines points to one. Handing results in keeps the page a display. showAssignments takes an AssesmentsAdapter, because that is what the RecyclerView is already given.

Timing needs care, because a loader may answer before onCreateView has run or after the view is gone. I use recyclerView as the marker: it is null until iniView assigns it, and I set it back to null in onDestroyView. The public methods always record the state and draw only if the view exists. onCreateView then calls updateUi every time, not just on recreation, so an early result appears as soon as there is something to draw on.

In onDestroyView I also detach the adapter from the old RecyclerView. The fragment can keep its adapter field while its view is destroyed and rebuilt, for instance on the back stack, and without this the adapter would go on notifying a list that is no longer on screen. When the view is built again, iniView goes through setAdapter and attaches the same adapter to the new list.

Only the message goes into the saved state. An adapter cannot be stored in a Bundle, and restoring a loading phase would show a spinner for a load that may no longer be running. So onSaveInstanceState writes the text only in the message phase, and onCreateView reads it only if the key is there and nothing has been handed over yet. That last condition keeps an old failure from covering a fresh list that the loader delivered before the view was rebuilt. The listener is not saved either, so the owner has to register again on a recreated page, just as it has to hand the list over again.

Take a failure with the text "No connection" followed by a rotation. In the present code showTextMessage makes the text and the button visible, the Bundle receives nothing from this class, and the rebuilt page calls an updateUi that does nothing, so the message is lost. In the new code the Bundle holds "No connection", onCreateView moves to the message phase, and updateUi hides the progress bar and shows the text together with the retry button.

Retry now depends on whether anyone listens. With no listener it still hides the three status views, exactly as it does today, since a spinner that nobody will ever stop would be worse. With a listener the page moves to loading first and calls onRetry second. The order is deliberate: if the loader answers inside onRetry, for example from data it already holds, its list or message is the last thing applied and is not overwritten by the spinner.

The greeting is the other half of the list's truth. Today it is always the hey string, a space, the first name and then have_assignment, whatever the list contains. I keep the first part in a field and let setAdapter finish it. If an adapter is present and getItemCount returns 0, the greeting stops after the name. With an adapter of 3 items the full text appears as before, and with no adapter at all it also stays the full text, because at that point the page does not yet know better.

I considered registering a data observer on the adapter so that the greeting follows every insertion and removal. That brings registration and release to manage across view rebuilds, for a text that changes only when the list goes between empty and filled. Calling showAssignments again with the same adapter does the job, and the comment on the method says so. One small consequence of going through setAdapter in iniView is that nested scrolling is switched off from inflation on. That is how the method was already written, and it probably suits a list inside a scrolling parent, though the layout is worth a glance.

The existing comments need to keep pace. The class comment says that retry hides all three views again, and the handler says that retry starts no request; neither holds once a listener is set. The note about how the greeting is built also changes, as have_assignment is now appended in setAdapter and only when it applies. A wording for an empty list would need a text of its own, so I leave that out; a loader that wants one can use showTextMessage.

Tests should pin down the order of events more than the visibilities alone. A message set before the view exists has to appear after onCreateView, a saved message has to come back on a new instance, and a list handed over before that instance builds its view has to win over the saved message. For retry, a listener that calls showAssignments synchronously must leave the progress bar hidden, and a tap without a listener must leave all three status views hidden. For the greeting, adapters with 0 and 1 items cover the boundary, and a page without an adapter must show the full text.

@@ -2,8 +2,9 @@
  * Builds the assignment screen. It has a green subject bar, a greeting with the student's first
  * name that bounces in, an avatar picked on resume, and a RecyclerView, plus a progress bar,
  * result text and retry button used for status messages. iniView creates all views when the view
- * is inflated. showTextMessage swaps the progress bar for a message and the retry button, and
- * retry hides all three again.
+ * is inflated. The owner hands in the assignments, a loading phase or a message, and updateUi
+ * shows the one that applies; a message is kept across recreation. Retry goes to the owner's
+ * listener, or just hides the status views when there is none.
  */
 package com.braneria.nahlawanahilarabicreader.ui.fragments;
 
@@ -30,6 +31,20 @@
 import com.braneria.nahlawanahilarabicreader.views.MyBounceInterpolator;
 
 public class AssigmentPage extends BaseFragment {
+    private static final String KEY_MESSAGE = "assigment_page_message";
+    // Nothing has been handed over yet; the status views stay as the layout defines them.
+    private static final int STATE_INITIAL = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_LIST = 2;
+    private static final int STATE_MESSAGE = 3;
+
+    /**
+     * Told when the student taps retry, so that the owner can load the assignments again.
+     */
+    public interface RetryListener {
+        void onRetry();
+    }
+
     AssigmentAdapter assigmentAdapter;
     AssesmentsAdapter assesmentsAdapter;
     ProgressBar progressBar;
@@ -42,6 +57,10 @@
     RecyclerView recyclerView;
     int pageNo = 0;
     ImageView avatarImageView;
+    private int pageState = STATE_INITIAL;
+    private String stateMessage;
+    private String greeting;
+    private RetryListener retryListener;
 
 
     public AssigmentPage() {
@@ -50,19 +69,20 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, final Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_assignment, container, false);
         iniView(v);
-        if (savedInstanceState != null) {
-
-            // Runs only on recreation, after iniView has created the views.
-            updateUi();
-        }
+        // Anything handed over before the view existed is newer than a saved message.
+        if (savedInstanceState != null && pageState == STATE_INITIAL
+                && savedInstanceState.containsKey(KEY_MESSAGE)) {
+            pageState = STATE_MESSAGE;
+            stateMessage = savedInstanceState.getString(KEY_MESSAGE);
+        }
+        updateUi();
 
         return v;
     }
 
     private void hideViews() {
-        progressBar.setVisibility(View.GONE);
-        textViewResult.setVisibility(View.GONE);
-        retryBtn.setVisibility(View.GONE);
+        pageState = STATE_LIST;
+        updateUi();
     }
 
     @Override
@@ -86,6 +106,17 @@
     public void onSaveInstanceState(Bundle outState) {
 
         super.onSaveInstanceState(outState);
+        if (pageState == STATE_MESSAGE) {
+            outState.putString(KEY_MESSAGE, stateMessage);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The adapter can outlive the view, so the old list must not stay registered with it.
+        recyclerView.setAdapter(null);
+        recyclerView = null;
+        super.onDestroyView();
     }
 
 
@@ -109,18 +140,40 @@
      * Switches to the message state: the progress bar is hidden, the text is shown, and retry is
      * offered.
      */
-    private void showTextMessage(String msg) {
-        progressBar.setVisibility(View.GONE);
-        textViewResult.setVisibility(View.VISIBLE);
-        textViewResult.setText(msg);
-        retryBtn.setVisibility(View.VISIBLE);
+    public void showTextMessage(String msg) {
+        pageState = STATE_MESSAGE;
+        stateMessage = msg;
+        updateUi();
+    }
+
+    /**
+     * Shows the progress bar while the owner loads the assignments.
+     */
+    public void showAssignmentsLoading() {
+        pageState = STATE_LOADING;
+        updateUi();
+    }
+
+    /**
+     * Lists the given assignments and hides the status views. Call it again when the adapter goes
+     * from empty to filled or back, so that the greeting follows.
+     */
+    public void showAssignments(AssesmentsAdapter adapter) {
+        assesmentsAdapter = adapter;
+        hideViews();
+        if (recyclerView != null) {
+            setAdapter();
+        }
+    }
+
+    public void setRetryListener(RetryListener listener) {
+        retryListener = listener;
     }
 
 
     private void iniView(View v) {
 
         recyclerView = (RecyclerView) v.findViewById(R.id.recycler_view);
-        recyclerView.setAdapter(assesmentsAdapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         // Tells RecyclerView that adapter changes do not alter its own size, so it can skip a full
         // relayout when items change.
@@ -135,21 +188,32 @@
         subjectBackgroundView.setVisibility(View.VISIBLE);
         avatarImageView=v.findViewById(R.id.avatarImageView);
         welcomeMessageTextView=v.findViewById(R.id.welcomeMessageTextView);
-        // Built from the hey string, a space and the first name from MyApp, with the
-        // have_assignment string appended directly after the name.
-        welcomeMessageTextView.setText(getActivity().getResources().getString(R.string.hey) + " " + MyApp.getStudent().getFirstName() + getString(R.string.have_assignment));
+        // Built from the hey string, a space and the first name from MyApp; setAdapter completes it
+        // for the current list and puts it on screen.
+        greeting = getActivity().getResources().getString(R.string.hey) + " " + MyApp.getStudent().getFirstName();
+        setAdapter();
         animateView();
         retryBtn = v.findViewById(R.id.retryBtn);
         retryBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Retry only hides the progress bar, message and button; it starts no request.
-                hideViews();
+                // Without a listener nobody can load again, so the status views are just hidden.
+                if (retryListener == null) {
+                    hideViews();
+                    return;
+                }
+                // Loading is shown first, so that an answer given inside onRetry is not overwritten.
+                showAssignmentsLoading();
+                retryListener.onRetry();
             }
         });
     }
 
     private void setAdapter() {
+        // The have_assignment string directly follows the name, unless the list is known to be
+        // empty.
+        boolean nothingAssigned = assesmentsAdapter != null && assesmentsAdapter.getItemCount() == 0;
+        welcomeMessageTextView.setText(nothingAssigned ? greeting : greeting + getString(R.string.have_assignment));
         recyclerView.setAdapter(assesmentsAdapter);
         // With nested scrolling off, the list moves with its scrolling parent instead of scrolling
         // on its own.
@@ -162,5 +226,14 @@
     }
 
     private void updateUi() {
+        // Without a view there is nothing to draw on; onCreateView calls this again.
+        if (recyclerView == null || pageState == STATE_INITIAL) {
+            return;
+        }
+        progressBar.setVisibility(pageState == STATE_LOADING ? View.VISIBLE : View.GONE);
+        int messageVisibility = pageState == STATE_MESSAGE ? View.VISIBLE : View.GONE;
+        textViewResult.setText(stateMessage);
+        textViewResult.setVisibility(messageVisibility);
+        retryBtn.setVisibility(messageVisibility);
     }
 }
